The head-icon request code has the same value as the crop step of the photo flow: SetHeadIcon and PHOTO_ZOOM are both 2. Any screen that checks these codes in the same result callback cannot tell which request a returning result belongs to. A cropped photo may be handled as a head-icon result, or the reverse, depending on which branch the screen checks first. Every code handed back through that callback should be unique, so each result reaches its own handler. The comments should also state that these codes must not collide.

The photo flow uses a small run of integer codes: NONE is 0, PHOTO_GRAPH 1, PHOTO_ZOOM 2 and PHOTO_RESOULT 3. Just below them, under the bare comment "set head icon", SetHeadIcon is also 2. Further down, SELECT_HEAD_ICON is 4. All of these are plain ints with no key string beside them, which suggests they are request codes passed when one screen is started for a result, and then compared when the result comes back. The name SELECT_HEAD_ICON and its position among the head-icon and photo constants support that reading. The screens that use them probably take a photo, crop it, and then set it as the head icon, all within one result callback.

Under those conditions the shared value is a real defect. A result arriving with code 2 matches both PHOTO_ZOOM and SetHeadIcon. If the callback used a switch with both constants as labels, it would not compile, because the case labels would be duplicates. So the callers probably use an if/else chain, and the first comparison wins. That means one of the two handlers can never run for its own result. Even if a screen currently uses only one of the pair, the shared value is a trap for the next person who wires both into the same callback.

The cause is only the value. Nothing else in the flow depends on SetHeadIcon being 2 in particular. The fix is to give SetHeadIcon a value that no other code in this group uses. The values 0 to 3 belong to the photo steps and 4 belongs to SELECT_HEAD_ICON, so 5 is the next free value in the run. Keeping it small and decimal also matches how every other code here is written.

I considered moving PHOTO_ZOOM instead. However, the photo codes form a documented contiguous run from 0 to 3, which the comment above them states. Renumbering the middle of that run would disturb three related values and their description to fix one collision. SetHeadIcon sits on its own with no sequence to keep, so changing it is the narrower fix. I also decided against a static check at class load that asserts the codes are distinct. The header says no logic runs here beyond building the arrays, and a check that can only fail after a source change is better done in a test.

Concrete values show the effect. Today, a result carrying code 2 satisfies both `requestCode == PHOTO_ZOOM` and `requestCode == SetHeadIcon`. After the change, code 2 satisfies only PHOTO_ZOOM, and a head-icon result carries 5, which matches SetHeadIcon and nothing else in the group. A result with code 4 still means SELECT_HEAD_ICON, and codes 1 and 3 are unchanged.

There are some edge cases. The value 5 is also used by Circle_Index_Five_Notice_Comment, setting_index_five_bindmobile and userinfo_index_five_changepassword. Those are carried under their own key strings (Circle_Index, setting_index, userinfo_index) as mode selectors, not returned as result codes, so they should not meet SetHeadIcon in the same comparison. It still has to be checked that no screen passes one of those index codes as a request code alongside the head-icon flow. Request codes live only for the span of one started screen and are not written to preferences, so no saved data should depend on the old value. Because these are compile-time constants, every class that reads SetHeadIcon has the value inlined and needs a full rebuild, which a normal build does anyway.

The comments need to keep up with the new value. The line "set head icon" becomes a short doc comment giving the new value and the codes it avoids. The photo-step comment gains a sentence saying those codes share the result callback with the two head-icon codes and must stay distinct from them. SELECT_HEAD_ICON gets a matching note. The header's description of the integer codes also mentions that some of them tag a result sent back to a screen, which is where this uniqueness matters. The names stay the same, so every caller compiles unchanged.

A test should fix the five result codes (PHOTO_GRAPH, PHOTO_ZOOM, PHOTO_RESOULT, SetHeadIcon, SELECT_HEAD_ICON) as pairwise distinct, and include NONE in the same check. That way a later edit cannot reintroduce the clash. Ideally a screen-level test would also confirm that a result with SetHeadIcon's code reaches the head-icon handler rather than the crop handler.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants the app's screens and components refer to by name: string keys under
- * which values are passed or stored, integer codes that pick a mode or page within a screen, fixed
+ * which values are passed or stored, integer codes that pick a mode or page within a screen or tag
+ * a result sent back to it (those result codes must not repeat within one screen), fixed
  * size limits, broadcast action names, two web addresses and a few lookup arrays. No logic runs
  * here except the static initializers that build the arrays. The only mutable member is the static
  * vote field, which any code can read or replace. Circle_Ids and Circle_Names are parallel arrays
@@ -163,15 +164,19 @@
     public static final String Setting_isPrivacyCanbeAdd = "Setting_isPrivacyCanbeAdd";
 
     /**
-     * Photo step codes 0 to 3, with NONE as 0.
+     * Photo step codes 0 to 3, with NONE as 0. They come back through the same result callback as
+     * SetHeadIcon and SELECT_HEAD_ICON, so none of these values may be reused by those two.
      */
     public static final int PHOTO_GRAPH = 1;
     public static final int PHOTO_ZOOM = 2;
     public static final int PHOTO_RESOULT = 3;
     public static final int NONE = 0;
 
-    //set head icon
-    public static final int SetHeadIcon = 2;
+    /**
+     * Request code for setting the head icon; 5 keeps it apart from NONE and the photo steps
+     * (0 to 3) and from SELECT_HEAD_ICON (4), so a returning result maps to one request only.
+     */
+    public static final int SetHeadIcon = 5;
 
     /**
      * The key, followed by page codes 1 to 7; the group then continues with 8, 10 and 11, leaving
@@ -303,6 +308,10 @@
     public static final String AddFriendAction = "adduser_name";
     public static final String AddFriendResponeAction = "AddFriendResponeAction";
 
+    /**
+     * Request code for picking a head icon; distinct from the photo step codes 0 to 3 and from
+     * SetHeadIcon, which is 5.
+     */
     public static final int SELECT_HEAD_ICON = 4;
 
     /**
